The placeholder screen file says the same thing twice in two spots. The title and the message in FullScreenPlaceholder each carry their own null check, centering and color, so a change to how placeholder text looks has to be made in both and can easily miss one. The two preview functions likewise each spell out the same sample title, message and image resources. Please have each of these choices written down only once. What appears on screen, the null handling, the spacing and the public function signatures must all stay exactly as they are.

FullScreenPlaceholder draws its title and its message with two separate blocks of the same shape. Each one starts with a `?.let` on a nullable string, opens a Text, sets a top and a bottom padding, sets `textAlign = TextAlign.Center` and sets `color = AppTheme.colors.textNormal`. Those lines encode one decision, namely how text on a placeholder looks, but they encode it twice.

The real differences between the blocks are few. The title has D32 above and D8 below, and it passes `AppTheme.typography.subtitle1Medium` as its style. The message has D8 above and D24 below, is limited to 80% of the available width, and passes no style at all. Everything else is repetition, which hides these differences from anyone reading the function.

The previews have the same problem on a smaller scale. ScreenPlaceholderPreview and ScreenStatePreviewDark both resolve `faq_no_saved_message_title`, `faq_favorite_text` and `faq_favorites_empty_list`. Only the empty click handler distinguishes them. The comment on the second one even says that it shows the same sample content, but nothing in the code enforces that.

For the texts I want one private composable, PlaceholderText, that takes the nullable string, the two paddings, a modifier and a style. It owns the null check, the alignment and the color. The call sites then state only what is specific to the title or to the message, so the spacing values and the narrower message width stand out.

Putting the null check inside the helper is a deliberate choice. I could keep `title?.let` and `message?.let` outside and share only the Text call, but then the rule that null means absent would still be written twice. With an early return on null, no Text is emitted and no padding is applied, which is what the existing comment promises for the title. That comment has to name the helper now, because the call itself is always made.

The style needs care. The message currently leaves `style` out, so it gets the Material 3 default for Text, which is `LocalTextStyle.current`. The helper therefore uses `LocalTextStyle.current` as its own default, and the message call keeps omitting the argument. Defaulting to a fixed typography entry would look tidier, but it would change the message whenever a surrounding composable provides a different text style.

Modifier order matters as well. The message applies `fillMaxWidth(0.8f)` first and the padding second. The helper appends its padding to whatever modifier it receives, so passing `Modifier.fillMaxWidth(0.8f)` yields the same chain in the same order. For the title the modifier stays at its default, which leaves just the padding, as today.

Consider a call with the title "Full" and a null message. Under the present lines the title block emits a centered Text with D32 above and D8 below, and the message block emits nothing. Under the new lines the first PlaceholderText call reaches the same Text with the same paddings and the subtitle style, while the second returns before emitting anything. The column ends up with the same children.

Now take a null title and the message "Try later". Today only the message Text is added, at 80% width with D8 above and D24 below. With the helper, the title call returns at once and the message call produces that same Text. An empty string is worth a thought too: `?.let` runs for "", so an empty title still occupies its padding today. The helper compares only with null, so that stays true.

One small difference is that `AppTheme.typography.subtitle1Medium` is now read even when the title is null, because arguments are evaluated before the helper is called. Reading a style from the theme should have no visible effect, so I accept this in exchange for having a single null check.

For the previews, the obvious shape would be one function with an optional callback that forwards it to ScreenPlaceholder. However, the second preview currently omits `buttonOnclick` and so relies on that function's own default. Forwarding null would assume that ScreenPlaceholder accepts null and treats it like an omitted argument. That is probably so, but this cleanup does not need to depend on it.

Instead, a private PlaceholderSampleContent resolves the two strings and the painter and hands them to a composable lambda. Each preview then makes its own ScreenPlaceholder call, one with the empty handler and one without it. The resource ids live in one place, and the presence or absence of the callback remains the only visible difference between the two previews.

Both helpers are private to the file, and the signatures of FullScreenPlaceholder and of the two previews do not move, so existing calls keep compiling. The new imports are LocalTextStyle, TextStyle and Dp, all from Compose libraries that the file already uses. The header comment should also mention that the text and the sample content are shared, so that the next person changes them in the right place.

A UI test for this should compose FullScreenPlaceholder with each combination of null and non-null title and message, and assert which text nodes exist. It should also check that the message width is still 80% of the padded column when the message is long enough to wrap, since that would catch a dropped width modifier. A screenshot comparison with a custom LocalTextStyle provided around the screen would pin down the inherited message style, which is the easiest thing to break here unnoticed.

@@ -2,8 +2,9 @@
  * Renders a centered placeholder screen with an image, an optional title, an optional message and
  * an optional action button. FullPlaceholder supplies a default title string and image and
  * forwards everything to FullScreenPlaceholder, which does the layout. Passing null for the title,
- * the message or the click callback leaves that element out. The two preview functions render
- * ScreenPlaceholder with sample strings and an image.
+ * the message or the click callback leaves that element out. The title and the message share one
+ * text helper, which holds their common look. The two preview functions render ScreenPlaceholder
+ * with the same sample strings and image.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.createReservation.time.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +23,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.buttons.CustomButton
@@ -48,6 +52,32 @@
         placeholderImage = errorImage,
         modifier = modifier,
         buttonOnclick = buttonOnclick
+    )
+}
+
+/**
+ * Draws one centered text of the placeholder. With a null [text], neither the Text nor its padding
+ * is added. The padding is applied after [modifier], so it lies inside any width set there.
+ */
+@Composable
+private fun PlaceholderText(
+    text: String?,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    if (text == null) return
+
+    Text(
+        text = text,
+        modifier = modifier.padding(
+            top = topPadding,
+            bottom = bottomPadding
+        ),
+        textAlign = TextAlign.Center,
+        color = AppTheme.colors.textNormal,
+        style = style
     )
 }
 
@@ -79,36 +109,23 @@
             )
         )
 
-        // With a null title, neither the Text nor its padding is added. Otherwise the image's
-        // bottom D32 and the title's top D32 add up to the gap between them.
-        title?.let { titleText ->
-            Text(
-                text = titleText,
-                modifier = Modifier.padding(
-                    top = AppDimensions.D32,
-                    bottom = AppDimensions.D8
-                ),
-                textAlign = TextAlign.Center,
-                color = AppTheme.colors.textNormal,
-                style = AppTheme.typography.subtitle1Medium
-            )
-        }
+        // PlaceholderText adds nothing for a null title. Otherwise the image's bottom D32 and the
+        // title's top D32 add up to the gap between them.
+        PlaceholderText(
+            text = title,
+            topPadding = AppDimensions.D32,
+            bottomPadding = AppDimensions.D8,
+            style = AppTheme.typography.subtitle1Medium
+        )
 
         // fillMaxWidth(0.8f) takes 80% of the column's width after its padding, so wrapped message
         // lines stay narrower than the title area and centered.
-        message?.let { messageText ->
-            Text(
-                text = messageText,
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .padding(
-                        top = AppDimensions.D8,
-                        bottom = AppDimensions.D24
-                    ),
-                textAlign = TextAlign.Center,
-                color = AppTheme.colors.textNormal,
-            )
-        }
+        PlaceholderText(
+            text = message,
+            topPadding = AppDimensions.D8,
+            bottomPadding = AppDimensions.D24,
+            modifier = Modifier.fillMaxWidth(0.8f)
+        )
 
         // The button appears only when a callback is given. Its label always comes from a fixed
         // string resource.
@@ -129,12 +146,14 @@
  */
 @Composable
 fun ScreenPlaceholderPreview() {
-    ScreenPlaceholder(
-        title = stringResource(id = R.string.faq_no_saved_message_title),
-        message = stringResource(id = R.string.faq_favorite_text),
-        placeholderImage = painterResource(id = R.drawable.faq_favorites_empty_list),
-        buttonOnclick = {}
-    )
+    PlaceholderSampleContent { title, message, image ->
+        ScreenPlaceholder(
+            title = title,
+            message = message,
+            placeholderImage = image,
+            buttonOnclick = {}
+        )
+    }
 }
 
 /**
@@ -142,9 +161,25 @@
  */
 @Composable
 fun ScreenStatePreviewDark() {
-    ScreenPlaceholder(
-        title = stringResource(id = R.string.faq_no_saved_message_title),
-        message = stringResource(id = R.string.faq_favorite_text),
-        placeholderImage = painterResource(id = R.drawable.faq_favorites_empty_list)
+    PlaceholderSampleContent { title, message, image ->
+        ScreenPlaceholder(
+            title = title,
+            message = message,
+            placeholderImage = image
+        )
+    }
+}
+
+/**
+ * Resolves the sample strings and image of the previews and hands them to [placeholder].
+ */
+@Composable
+private fun PlaceholderSampleContent(
+    placeholder: @Composable (title: String, message: String, image: Painter) -> Unit
+) {
+    placeholder(
+        stringResource(id = R.string.faq_no_saved_message_title),
+        stringResource(id = R.string.faq_favorite_text),
+        painterResource(id = R.drawable.faq_favorites_empty_list)
     )
 }
